Pulling to refresh on the revenue screen when no date period is set leaves the refresh spinner turning, although nothing is being loaded. The spinner should go away when a pull cannot start a load, so that users are not left waiting for nothing.

The refresh listener only calls requestRevenue, and requestRevenue does its work only if getDateFilter().getPeriod() is not empty. SwipeRefreshLayout shows its spinner as soon as the user pulls, and it keeps the spinner until isRefreshing is set to false. The listener never sets it. The spinner is probably stopped by whatever handles the loaded result, but with an empty period no load starts, so no result arrives to stop it. A missing view model probably has the same effect, because nothing is there to receive the request.

I want the listener to know whether a load can start before it asks for one. A private canRequestRevenue holds that condition, covering both the view model and the period, and requestRevenue uses the same function, so the two cannot drift apart. Resetting the spinner inside requestRevenue would be shorter, but that function is public and would then touch the lateinit binding, which throws if a call comes before the layout is bound. Returning a Boolean from requestRevenue would also work, but it changes the signature of a function that other classes may call. Two click listeners already work with this fragment, so I keep the signature as it is.

With a period of "", a pull today skips the whole body of requestRevenue and the spinner keeps turning. Afterwards the listener sets isRefreshing to false and returns. With a period of "2024-05-17" and type "daily", the date is "2024-05-17" both before and after, and the spinner stays until the load finishes, as it should. Stopping it unconditionally in the listener would hide it during real loads, so the reset belongs only in the case where nothing can be requested.

Adding the view model to the condition in requestRevenue should not alter what is sent, since without a view model no request can probably go out anyway. A test should pull with an empty period and expect isRefreshing to be false and no event to be sent. A second test should pull with a period set and expect one request, with the spinner still showing until the result arrives.

@@ -69,6 +69,11 @@
 
             // Pull-to-refresh reloads the revenue for the current period
             swipeRefresh.setOnRefreshListener {
+              if(!canRequestRevenue()){
+                // No load starts, so no result will arrive to stop the spinner.
+                swipeRefresh.isRefreshing = false
+                return@setOnRefreshListener
+              }
               // A null periodType is passed as an empty string, which takes the non-daily branch
               // of requestRevenue.
               requestRevenue(periodType?:"")
@@ -92,10 +97,17 @@
         }
     }
 
-    fun requestRevenue(type : String) {
+    /**
+     * Tells whether requestRevenue can start a load; if not, it does nothing.
+     */
+    private fun canRequestRevenue(): Boolean {
         // TextUtils.isEmpty is true for both null and empty, so no request is sent until a period
         // is set.
-        if(!TextUtils.isEmpty(getDateFilter().getPeriod())){
+        return viewModel != null && !TextUtils.isEmpty(getDateFilter().getPeriod())
+    }
+
+    fun requestRevenue(type : String) {
+        if(canRequestRevenue()){
             // Daily requests use the selected date, others the first day of the shifted month
             val date = if(type == "daily"){
                 getDateFilter().getPeriod() ?: ""
